The client wraps the baked model of every carpet-loggable block except chests, decorated pots, banners, signs and skulls. That short list is fixed in the condition itself. Any other block whose visible shape comes from a block entity renderer, such as a block from another mod that uses carpet logging, still gets its model wrapped, and nothing outside this class can stop it. Other client-side code should be able to opt its own block classes out of wrapping before models are baked. The five built-in exclusions and their current behaviour must stay exactly as they are.

Today onModelBake takes each ModelResourceLocation, keeps only its namespace and path, and looks up the block. It then wraps the model in a CarpetloggingModel when the block is CarpetLoggable and is not an instance of ChestBlock, DecoratedPotBlock, BannerBlock, SignBlock or SkullBlock. Those five classes are written as a chain of negated instanceof checks. They are probably excluded because their appearance comes from a block entity renderer rather than the baked model, so a wrapper has nothing sensible to add. The weakness is that the rule "do not wrap this kind of block" lives only inside that condition. Someone adding a carpet-loggable block with its own renderer has to edit this class to get the same treatment.

I want a small extension point: a list of excluded block classes, seeded with the same five, plus a public static method that client code can call to add a class. The condition becomes "CarpetLoggable and not excluded". The check uses Class.isInstance on each entry, which keeps the subclass behaviour that instanceof gives today. A TrappedChestBlock, which extends ChestBlock, stays unwrapped just as before.

Another design the code suggests is to exclude blocks by registry id, since the lambda already builds a ResourceLocation. I prefer classes. The current rule is class-based, a mod that subclasses an excluded block expects the subclass to inherit the exclusion, and one class entry covers every registered variant of that block. A config file would be heavier and would need files outside this one. A programmatic hook is enough for the mods that need it.

The list can be read while models are baked and written during mod construction, and those may run on different threads. So I use a CopyOnWriteArrayList. Reads are lock-free and iteration never throws if an add happens concurrently, and writes are rare. addIfAbsent keeps duplicates out when the same class is registered twice. I give the seed list an explicit type argument so inference does not trip over the mixed class literals. The five block imports are still used by the seed list, so they stay. I need imports for List and CopyOnWriteArrayList.

There are some limits to write down. The class is marked dist = Dist.CLIENT, so the new method must only be called from client-side code. A call from common code would load this class on a dedicated server. Registration only matters if it happens before ModifyBakingResult fires, so the javadoc should point to mod construction or another early client setup point. A later registration affects only the next resource reload. Passing null is not something callers should do, and I document that rather than adding a guard. The header comment currently names the five block kinds as the whole rule, so I reword it to describe them as defaults that other client code can extend.

Two examples show the result. For a model whose id resolves to a vanilla chest, the block is a ChestBlock. Today the negated instanceof makes the condition false and the original model is returned. Afterwards ChestBlock.class is in the seed list, isExcluded returns true, and the original model is still returned. For a carpet-loggable block from another mod, say examplemod:urn backed by an UrnBlock class that is none of the five types, the present code returns a CarpetloggingModel. With the change the result is the same until that mod calls excludeFromModelWrapping(UrnBlock.class). From the next bake on, every state variant of the urn keeps its original model.

A test should pin down three things. Each of the five default classes, and a subclass of one of them, is excluded without any registration. A carpet-loggable block of an unregistered class is still wrapped. After registering its class the same block is returned unchanged. Registering the same class twice should leave one entry, and non-ModelResourceLocation keys should still pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs only on the client and wraps the baked models of carpet-loggable blocks when model baking
  * completes. Each baked model keyed by a ModelResourceLocation is looked up by its id in the block
- * registry. If the block is CarpetLoggable and is not a chest, decorated pot, banner, sign or
- * skull block, the model is replaced by a CarpetloggingModel holding the original. All other
- * models are kept as they were.
+ * registry. If the block is CarpetLoggable and is not an instance of an excluded block class, the
+ * model is replaced by a CarpetloggingModel holding the original. Chest, decorated pot, banner,
+ * sign and skull blocks are excluded by default, and other client code may exclude further block
+ * classes before model baking. All other models are kept as they were.
  */
 package com.obvalia.carpetlogging;
 
@@ -25,12 +26,35 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = Carpetlogging.MOD_ID, dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = Carpetlogging.MOD_ID, value = Dist.CLIENT)
 public class CarpetloggingClient {
+    // Block classes whose models are never wrapped, usually because a block entity renderer draws
+    // them. Subclasses of an entry are excluded as well.
+    private static final CopyOnWriteArrayList<Class<? extends Block>> EXCLUDED_BLOCK_CLASSES = new CopyOnWriteArrayList<>(
+            List.<Class<? extends Block>>of(
+                    ChestBlock.class,
+                    DecoratedPotBlock.class,
+                    BannerBlock.class,
+                    SignBlock.class,
+                    SkullBlock.class
+            ));
+
     public CarpetloggingClient(ModContainer container) {
+    }
+
+    /**
+     * Keeps the baked models of the given block class, and of its subclasses, from being wrapped.
+     * Only call this from client-side code, before model baking runs (for example during mod
+     * construction). The class must not be null; registering the same class twice has no effect.
+     */
+    public static void excludeFromModelWrapping(Class<? extends Block> blockClass) {
+        EXCLUDED_BLOCK_CLASSES.addIfAbsent(blockClass);
     }
 
     @SubscribeEvent
@@ -48,13 +72,7 @@
 
                 Block block = BuiltInRegistries.BLOCK.get(rl);
 
-                if (block instanceof CarpetLoggable &&
-                        !(block instanceof ChestBlock) &&
-                        !(block instanceof DecoratedPotBlock) &&
-                        !(block instanceof BannerBlock) &&
-                        !(block instanceof SignBlock) &&
-                        !(block instanceof SkullBlock)
-                ) return new CarpetloggingModel(bakedModel);
+                if (block instanceof CarpetLoggable && !isExcluded(block)) return new CarpetloggingModel(bakedModel);
             }
 
             // Models that are not ModelResourceLocations or whose block fails the checks are
@@ -62,4 +80,11 @@
             return bakedModel;
         });
     }
+
+    private static boolean isExcluded(Block block) {
+        for (Class<? extends Block> excluded : EXCLUDED_BLOCK_CLASSES) {
+            if (excluded.isInstance(block)) return true;
+        }
+        return false;
+    }
 }
